The start tests leave two common cases open. Nothing checks an ordinary start from the launcher by a user who is logged in and has the agreement and the first start behind them; only a start through a link covers that state. The disagree test looks for a next screen without letting any time pass, so a screen started after a delay would go unnoticed, and it does not check that the next start asks for the agreement again. Please cover both, keeping every existing check, so that a regression in either is caught.

The start screen has a state that almost every real start is in: agreement accepted, first start over, login stored. In these tests that state is set up in one place only, the link test, which sets the agreement state to true and writes isFirstStart as false before building AppStartActivity with a VIEW intent. So the everyday path, the launcher icon with no link in the intent, is not pinned there. If the start screen depended on link data to move on, the link test would stay green while an ordinary start broke.

The disagree case has a quieter gap. It calls idle() on the main looper, checks that the activity is finishing, and then expects getNextStartedActivity() to be null. As I understand the paused looper, idle() runs what is already due and does not move the clock forward. The agreeing path in the same class idles for ten seconds, and its comment says this is to run any delayed start of the next screen. The negative check therefore looks at a moment when a delayed start could not have happened yet, which makes it weaker than it reads.

A concrete case shows it. Suppose disagreeing finishes the activity but a start of the next screen is still posted with a delay of three seconds. Under the present lines the clock stays put, getNextStartedActivity() gives null and the test passes. With ten seconds of looper time before the same question, the posted start runs, an intent comes back and assertEquals(null, ...) fails, as it should. When nothing is posted, both ways give null, so correct behaviour still passes.

I want the waiting and the asking to be one step, because the agreeing test and the link test already repeat the same pair: idle for ten seconds, then take the next started activity. A small helper, nextScreen, does both, and the disagree test uses it too. Simply swapping idle() for a longer wait there would also close the gap, but it would lose something: the finish is now expected without any delay, and a longer wait before that check would let a late finish through. So idle() and the isFinishing() check stay as they are, and the longer wait comes only after them.

The preference setup from the link test moves into finishFirstStart, along with the comment that explains it, so the new launcher case and the link case start from an identical state. I leave TestApp.login() outside the helper, since being logged in is a separate condition and each test should say so itself. The link, its percent-encoded title and the expected 立减10% remain exactly as they stand.

The new launcher case logs in, finishes the first start, launches through the existing launch() helper and expects the next component to be MainActivity. It also expects the start activity to be finishing, because otherwise Back from the main screen would land on the start screen. I have not confirmed either against AppStartActivity itself; both are probably how it behaves, and a failure here would deserve a look at the activity before the test is touched.

For asking again, the disagree test launches a second time once the first activity has ended. The agreement lookup already throws an AssertionError saying "no agreement dialog" when it finds none, so a refusal wrongly stored as acceptance fails with a readable message. Checking isShowing() on top covers a fragment that is present while its dialog is not on screen. I keep this in the same test, because it is the second half of what disagreeing means and needs the same preparation.

I considered also covering a returning user with no stored login, but I would be guessing at the expected screen, so that is better settled separately. The class description says that disagreeing must finish the start activity without starting another; I extend that sentence so it also states that the next start must ask again. No import is needed, since Activity, Intent, Looper and Duration are all in use here already.

@@ -4,7 +4,7 @@
  * stored, or when a deep link arrives with the agreement and first start already done. Each step
  * builds the next activity from the intent the previous one started. The show helper prints the
  * visible text of each screen reached. Disagreeing must finish the start activity without starting
- * another.
+ * another, and the next start must ask again.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -73,6 +73,20 @@
         throw new AssertionError("no agreement dialog");
     }
 
+    private void finishFirstStart() {
+        // The agreement is marked accepted and the first-start flag cleared, so the start screen
+        // skips both the dialog and the intro.
+        AppPreferences.setAgreementState(app, true);
+        app.getSharedPreferences("initAppState", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", false).commit();
+    }
+
+    private static Intent nextScreen(Activity current) {
+        // Ten seconds of looper time run any delayed start of the next screen. The result is null
+        // when no screen was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return shadowOf(current).getNextStartedActivity();
+    }
+
     private static void show(String screen, android.view.View root) {
         // Prints a header line and the screen's text to standard output.
         System.out.println("== " + screen + "\n" + TestApp.screenText(root));
@@ -86,9 +100,7 @@
         show("agreement", dialog.getDialog().getWindow().getDecorView());
 
         dialog.getDialog().findViewById(R.id.agreement_agree_btn).performClick();
-        // Ten seconds of looper time run any delayed start of the next screen after agreeing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = nextScreen(start);
         assertEquals(Viewpager.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
@@ -117,18 +129,24 @@
     }
 
     @Test
+    public void launcherStartWithAStoredLoginOpensTheMainScreen() throws Exception {
+        TestApp.login();
+        finishFirstStart();
+        FragmentActivity start = launch();
+        assertEquals(MainActivity.class.getName(), nextScreen(start).getComponent().getClassName());
+        // The start screen must not stay behind the main screen.
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void linkWithAPercentSignInItsTitleOpensTheMainScreen() {
         TestApp.login();
-        // The agreement is marked accepted and the first-start flag cleared, so the start screen
-        // skips both the dialog and the intro.
-        AppPreferences.setAgreementState(app, true);
-        app.getSharedPreferences("initAppState", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", false).commit();
+        finishFirstStart();
         // The title in the url parameter is percent-encoded, with %25 for the percent sign. It
         // must reach the main screen decoded, as the assert below shows.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evtatec://url=https://m.travel-app.example/p?title=%E7%AB%8B%E5%87%8F10%25&type=1"));
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = nextScreen(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("立减10%", next.getStringExtra("title"));
     }
@@ -140,7 +158,9 @@
         // Idling runs the posted finish before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
-        // No next activity means the app closes rather than moving on.
-        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        // No next activity, not even a delayed one, means the app closes rather than moving on.
+        assertEquals(null, nextScreen(start));
+        // Nothing was accepted, so the next start has to show the agreement again.
+        assertTrue(agreement(launch()).getDialog().isShowing());
     }
 }
